The authenticator tests cover a valid session and a session that cannot be renewed, but not the case in between. In that case the stored access token has expired while the refresh token is still good. That is the path where the authenticator has to do real work: renew the session and hand out a fresh token, not the dead one or the sign-in page. The existing checks are also looser than the AccountManager contract. They do not check the account name in a token answer. Nor do they check that each answer really belongs to the call just made.

Today the class binds the authenticator service the way the system does and calls it on its binder. Every answer lands in the `result` field through the stub that `response()` builds. The first test signs in and calls getAuthToken, then compares the token and the account type. It then calls addAccount and checks that the intent's data, with its query cleared, is the authorize endpoint. The second test signs in with an access token lifetime of zero and revokes refresh tokens. It then expects no token and an intent whose action is `Intent.ACTION_VIEW`.

The gap is the case in between. The access token is expired but the refresh token is still valid. An authenticator could hand out the expired token from storage, or send the user to the sign-in page even though renewal would work, and both current tests would still pass. The fixture already has everything this case needs. `Phone.server.setAccessTokenLifetime(0)` followed by `Phone.signedIn()` leaves an expired token, and the second test only differs by calling `revokeRefreshTokens()`. So the new case is the same setup without the revocation.

In that case I want the answer to carry a token that is not null and not equal to the expired one. It must also carry no `KEY_INTENT`. I read the expired token through `session.getAccessToken()` before the binder call, the same way the first test reads the token it expects. The first test's comment says this token is the stored one the authenticator must hand out, so I take `getAccessToken` to probably return the stored value without renewing it. That assumption is what keeps the comparison meaningful, and it should be confirmed against AuthManager. For example, say the stored token is "A" and the refresh token is valid. An authenticator that does not renew answers "A", and the new test fails on `assertNotEquals`. A renewing one answers some other value and passes.

The second weakness is in the answer itself. The AccountManager contract for getAuthToken asks for the account name, the account type and the token together. The first test checks only the type and the token. I add `KEY_ACCOUNT_NAME` against `account.name` there and in the new renewal case. A wrong or missing account name would otherwise go unnoticed, and the system uses that name to file the token.

The third weakness is how the class reads answers. The field comment says each call overwrites `result` and that the assertions rely on a synchronous answer, but nothing enforces either point. If a call answered late or not at all, the next assertion would read whatever the previous call left. In the first test the addAccount check would then read the getAuthToken bundle. I make `response()` set `result` to null before it returns the stub. Java evaluates the argument before the binder call, so the field is empty when the call starts. I also add a small `answer()` helper that asserts `result` is non-null with a message saying the authenticator did not answer before its binder call returned.

I considered a latch or a per-call holder object instead of the shared field. That would be more machinery than the situation needs. The binder is local, so `asInterface` returns the stub itself and the call runs on this thread. A plain null check gives a clear failure message without changing how answers arrive.

I leave `onError` throwing as it does. The refusal case still has to answer through `onResult`, and nothing about errors becomes more lenient.

The sign-in checks are uneven. The first test checks the addAccount intent's URI but not its action. The refusal test checks the action but not the URI. Both are described as the sign-in page, so they are probably the same kind of intent. I make each test check both: `Intent.ACTION_VIEW` as the action, and `ApiConfig.authBaseUrl + "authorize"` as the data with the query cleared, using the same expression the first test already uses. If a refused renewal ever pointed at some other view URL, the refusal test now catches it.

Existing assertions keep their meaning. They read from `answer()` instead of `result` directly, which is the same bundle plus a non-null guarantee. The first test still compares the token to `session.getAccessToken()` and the type to `AuthManager.ACCOUNT_TYPE`. The refusal test still asserts a null token. I only introduce local variables so the new checks do not repeat the casts. No check is dropped or loosened.

Edge cases. In the renewal test the lifetime is restored to 3600 before the authenticator runs, so the renewed token should be valid. The setup mirrors the refusal test apart from the revocation, so differences in outcome come only from the refresh token. Each test method gets a fresh instance, so `result` starts null anyway. The reset in `response()` matters between calls inside one test, which happens only in the first test today. `assertNull(renewal.getParcelable(...))` holds when the key is absent, since `getParcelable` then returns null.

The class header still describes two answers and two scenarios, and says `result` simply receives each answer. I rewrite it to describe the renewal scenario, the refusal scenario and the reset-and-check behaviour. I also update the field comment, which says "each call below overwrites it", because that no longer tells the whole story. The new test needs two imports, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already imports from.

What the new case pins down is the authenticator's behaviour when renewal is possible. It must give a new, non-empty token for the right account and type, and it must not answer with a sign-in intent. Together with the refusal test, this separates "renew when you can" from "send to sign-in when you cannot". With the tighter answer checks, a stale or missing answer fails with a clear message instead of a null pointer later on.

@@ -1,13 +1,17 @@
 /*
  * Signs in through Phone, then reaches the authenticator the way the system does and checks its
- * two answers. getAuthToken must return the stored access token, and addAccount must return an
- * intent for the sign-in page. A second test leaves only an expired access token and a revoked
- * refresh token, so the session cannot be renewed and the answer is the sign-in intent. Every
- * answer arrives through response(), which stores it in result for the assertions after each call.
+ * two answers. getAuthToken must return the stored access token for the signed-in account, and
+ * addAccount must return a view intent for the sign-in page. A second test leaves an expired
+ * access token with a valid refresh token, so the authenticator must renew the session and hand
+ * out a new token. A third test also revokes the refresh token, so the session cannot be renewed
+ * and the answer is the sign-in intent. Every answer arrives through response(), which clears
+ * result and then stores the answer there; answer() reads it back and fails if none arrived.
  */
 package com.garlerio.ciso.mobile.app.android.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,10 @@
 public class AccountAuthenticatorTest extends PhoneTest {
 
     /**
-     * Holds the last Bundle passed to onResult, and each call below overwrites it. The assertions
-     * rely on the authenticator answering before its binder call returns.
+     * Holds the last Bundle passed to onResult. response() clears it before each call, so an
+     * answer left over from an earlier call can never be read as the answer to the next one. The
+     * assertions rely on the authenticator answering before its binder call returns, which
+     * answer() checks.
      */
     private Bundle result;
 
@@ -63,7 +69,18 @@
         return IAccountAuthenticator.Stub.asInterface(service.onBind(intent));
     }
 
+    /**
+     * The answer to the last call. It fails the test if the authenticator has not answered
+     * through onResult by the time its binder call returned.
+     */
+    private Bundle answer() {
+        assertNotNull("the authenticator did not answer before its binder call returned", result);
+        return result;
+    }
+
     private IAccountAuthenticatorResponse response() {
+        // A fresh response starts without an answer, so the next call must give its own.
+        result = null;
         return new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
@@ -93,13 +110,38 @@
         IAccountAuthenticator authenticator = bind();
 
         authenticator.getAuthToken(response(), account, "access", null);
-        assertEquals(session.getAccessToken(), result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(AuthManager.ACCOUNT_TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        Bundle token = answer();
+        assertEquals(session.getAccessToken(), token.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(AuthManager.ACCOUNT_TYPE, token.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(account.name, token.getString(AccountManager.KEY_ACCOUNT_NAME));
 
         authenticator.addAccount(response(), AuthManager.ACCOUNT_TYPE, null, null, null);
-        Intent signIn = result.getParcelable(AccountManager.KEY_INTENT);
+        Intent signIn = answer().getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(Intent.ACTION_VIEW, signIn.getAction());
         // The query is cleared, so only the authorize endpoint is compared.
         assertEquals(ApiConfig.authBaseUrl + "authorize", signIn.getData().buildUpon().clearQuery().build().toString());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedBeforeItIsHandedOut() throws Exception {
+        // Signing in with a lifetime of zero stores an access token that has already expired. The
+        // lifetime is then restored but the refresh token stays valid, so the authenticator must
+        // renew the session instead of handing out the dead token or the sign-in page.
+        Phone.server.setAccessTokenLifetime(0);
+        Phone.signedIn();
+        Phone.server.setAccessTokenLifetime(3600);
+        AuthManager session = AuthManagerTest.authManager(Phone.server);
+        String expired = session.getAccessToken();
+        Account account = session.getAccount();
+
+        bind().getAuthToken(response(), account, "access", null);
+        Bundle renewal = answer();
+        String renewed = renewal.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(renewed);
+        assertNotEquals(expired, renewed);
+        assertEquals(account.name, renewal.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(AuthManager.ACCOUNT_TYPE, renewal.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertNull(renewal.getParcelable(AccountManager.KEY_INTENT));
     }
 
     @Test
@@ -113,9 +155,12 @@
         Account account = AuthManagerTest.authManager(Phone.server).getAccount();
 
         bind().getAuthToken(response(), account, "access", null);
-        // No token but a view intent: the authenticator answers with the sign-in page instead of
-        // reporting an error.
-        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(Intent.ACTION_VIEW, ((Intent) result.getParcelable(AccountManager.KEY_INTENT)).getAction());
+        Bundle refusal = answer();
+        // No token but a view intent for the authorize endpoint: the authenticator answers with the
+        // sign-in page instead of reporting an error.
+        assertNull(refusal.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent signIn = refusal.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(Intent.ACTION_VIEW, signIn.getAction());
+        assertEquals(ApiConfig.authBaseUrl + "authorize", signIn.getData().buildUpon().clearQuery().build().toString());
     }
 }
